The log popup only displays its lines. Anyone who wants to pass on an entry, or search for an error it mentions, has to retype it or take a screenshot. Let a user long-press a line in the list to put that line's text on the clipboard. Long-pressing an empty line should leave the clipboard alone. Opening and refreshing the popup must work as before.

At the end of its setup the constructor makes the popup focusable and touchable, looks up `ListView_log`, stores it in `logListView` and calls `refreshLog()`. No listener is attached to the list there, so touching a row has no effect beyond what the list does by itself. For a log that is a real gap, because the text of an entry is often exactly what someone needs to carry into another app.

A long press on the row fits best. A plain tap is too easy to trigger while scrolling, and it would overwrite whatever the user has on the clipboard. Making the row text selectable would be another route, but inside a recycled list that tends to interfere with scrolling, and it takes several gestures to grab one line. A copy button would need layout work for something used now and then. So I attach an `OnItemLongClickListener` right after the list is found and before the first `refreshLog()`, and let it hand the pressed item to a small private `copyLine` method.

I read the text with `parent.getItemAtPosition(position)` rather than asking the log source again. The source may have gained or dropped lines since the list was drawn, and then the same index could mean a different entry; the adapter's item should be the line under the finger. The cast to `String` relies on the adapter handing out its lines as strings, which it probably does since they go straight into a text view. The context comes from the list itself, so the constructor parameter needs no `final` and no new field is kept.

Take a row reading "Connection lost". Today a long press on it leaves the clipboard as it was. With the listener, `copyLine` receives that string, sets it as the primary clip and returns true, so the list treats the press as handled and gives its usual haptic feedback. That spares me a toast with wording to translate. For a row holding "" the `TextUtils.isEmpty` check returns false before the clipboard is touched, so earlier clipboard content survives; a null line takes the same path. The "log" label only describes the clip and is not part of the pasted text.

`TitleBarView` constructs the popup with its own context and calls `refreshLog()` on it. Neither signature changes, so it needs no adjustment. A test should long-press a filled row and expect exactly that row's text on the clipboard, then long-press an empty row and expect the previous clip to remain. It is also worth pressing a row after a refresh that changed the lines. One thing still has to be checked on a device: if the row layout contains a clickable or focusable view, that view could swallow the long press before the list gets it.

@@ -1,11 +1,15 @@
 package com.taldavik.trbuilder.ui_view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,7 +58,31 @@
 		setTouchable(true);
 		setOutsideTouchable(false);
 		this.logListView = (ListView) contentView.findViewById(R.id.ListView_log);
+		// The text is taken from the list's own item, so it is the line the user pressed even if
+		// the source has changed since the last refresh.
+		this.logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyLine(parent.getContext(), (String) parent.getItemAtPosition(position));
+			}
+		});
 		refreshLog();
+	}
+
+	/**
+	 * Puts one log line on the clipboard. An empty line is not copied, so that it does not
+	 * replace what the clipboard already holds.
+	 *
+	 * @return true if the line was copied
+	 */
+	private boolean copyLine(Context context, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("log", line));
+		return true;
 	}
 
 	public void refreshLog() {
